This ViewModel runs two requests, the legacy domain lookup and the access token update, but tracks them as if only one could run at a time. Both post to the same inherited loading state, so when both overlap, the first to finish hides the loading indicator while the other is still running. Calling the same request again starts a second copy, and the older response can arrive last and overwrite the newer one. The domain request is also never cancelled when the ViewModel is cleared.

Each request should be tracked on its own. Each should have a loading state a screen can observe. The shared loading state should stay LOADING while either request runs. A repeated call should replace the earlier one of the same kind, and clearing the ViewModel should cancel both.

Each of the two request methods builds the same chain. It calls HubApi, then doOnSubscribe with a show-loading method, then doFinally with a hide-loading method, then subscribeOn(io), map through a validator, onErrorReturn through a handler, observeOn the main thread, and finally subscribe with a public Observer field. Both show methods post LoadingState2.LOADING to surveyLoadingState, and both hide methods post LOADING_COMPLETED to that same field. The field is inherited from InteractionDetailsViewModel. There is no other loading signal in the class, and observeLoadingState simply returns surveyLoadingState.

Because every start and every end writes straight into one LiveData, the value always reflects the last event, whichever request it came from. Suppose a screen starts requestLegacyAppKey and then updateAccessToken, and the domain lookup comes back first. Today surveyLoadingState receives LOADING, LOADING, then LOADING_COMPLETED when the domain chain's doFinally runs. The screen hides its spinner while the token update is still in flight. The token's own LOADING_COMPLETED arrives later and changes nothing visible.

The second weakness is how subscriptions are kept. accessTokenObserver's onSubscribe adds each Disposable to a CompositeDisposable named accessTokenDisposables. Nothing there replaces an earlier subscription. If updateAccessToken is called twice, both requests run and both reach onNext, and accessTokenLiveData ends up with whichever response arrived last, not whichever call was made last. domainObserver's onSubscribe is empty, so the domain subscription is not held anywhere. onCleared disposes only accessTokenDisposables, so a domain lookup still in flight keeps running after the ViewModel is gone and can still post into domainLiveData.

My plan gives each request its own slot, a SerialDisposable, which RxJava 3 already ships in the disposables package this file imports from. Setting a new Disposable into a SerialDisposable disposes the previous one. That is exactly the "newest call wins" rule I want. If the slot itself has been disposed, set disposes the incoming Disposable at once, so a request started after onCleared is cancelled as it subscribes. Both slots go into one CompositeDisposable, which I rename to requestDisposables because it no longer holds only token work. The constructor adds both slots to it. The field is private, so the rename affects nothing outside. onCleared then disposes the composite and cancels whichever requests are still running.

I also considered tracking "is running" in boolean flags and skipping a new call while one is active. That would drop the newer arguments, and with updateAccessToken the newer language or authToken is the one the caller means. Cancelling the old request and keeping the new one matches the intent better. The SerialDisposable does it without any bookkeeping in the observers beyond a single set call.

Where the set call happens matters. subscribeOn calls the downstream onSubscribe synchronously on the calling thread, before it schedules the upstream work. So the observer's onSubscribe, and with it the disposal of the previous request, runs during the subscribe call itself. doOnSubscribe of the new chain runs later on io. For a replaced request, doFinally fires on the thread doing the disposal. That is why hide still posts through postValue, and why the comment in requestLegacyAppKey, which says doFinally runs on io, needs a clause about disposal.

For the loading signal I keep surveyLoadingState as the combined view, because observeLoadingState already returns it and screens probably watch it. I put a count behind it. A start increments the count and posts LOADING only when it goes from zero to one. A finish decrements the count and posts LOADING_COMPLETED only when it reaches zero. I use a plain int guarded by a lock object rather than an AtomicInteger. With an atomic counter, one thread could increment from zero, another could then decrement back to zero and post LOADING_COMPLETED, and the first thread's LOADING post could land after it. The state would then show loading with nothing running. Doing the count change and the postValue inside the same synchronized block keeps the posted values in the same order as the count changes.

Next to the combined state I add two MutableLiveData<LoadingState2> fields, one per request, plus observe methods for each. A screen that shows a spinner only for the token update can then observe just that state. The show and hide methods post to their request's own state and then call the shared counting helpers. The four show and hide methods keep their names, signatures and public final modifiers, so the method references in both chains stay as they are.

A replaced request needs one more check. When the second updateAccessToken call subscribes, the first chain is disposed, and its doFinally posts LOADING_COMPLETED to the token state and decrements the count. The new chain's doOnSubscribe then runs on io, posts LOADING and increments again. With only the token request involved, the combined state goes 1, 0, 1. It briefly posts LOADING_COMPLETED and then LOADING. postValue may coalesce the two, and either way it settles on LOADING. If the first request had not reached doOnSubscribe before disposal, the scheduled task is dropped and neither callback runs, so the count stays balanced. If disposal races with doOnSubscribe, doFinally's onSubscribe still receives the upstream, and subscribeOn's setOnce disposes it. doFinally then runs exactly once, so the count still balances. The decrement also refuses to go below zero, as a cheap guard.

Some things stay as they are. The validators, the error handlers and their channels (accessTokenErrorLiveData for tokens, toastMessage for domain errors), the HubApi.reset() call before the domain lookup, and the arguments passed to HubApi are untouched. The error path is not part of this work. The public observer fields keep their types and names, and the result LiveData fields and their getters are unchanged. AppMigrationActivity only hands this class to its ViewModel factory, so that still compiles and gets the same class.

The inherited surveyLoadingState is probably also written by InteractionDetailsViewModel for its own survey work. This class cannot count those writes, so the combined state here covers only these two requests. The one difference a caller sees on that field is that it no longer posts LOADING_COMPLETED while the other request is still pending, and it no longer posts LOADING again for a second overlapping start.

The header comment has to change. It currently says subscribing posts LOADING to surveyLoadingState and the chain end posts LOADING_COMPLETED, and that is no longer the whole story. The field comments, the observer comments, the onCleared comment and the loading method comments each get a sentence about the slots and the count.

Tests should pin down several cases. Starting both requests and finishing the domain one first must leave surveyLoadingState at LOADING, and it must move to LOADING_COMPLETED only after the token request ends. Calling updateAccessToken twice, with a delayed first response, must deliver only the second response to accessTokenLiveData. The per-request states must follow their own request only. After onCleared, neither an in-flight domain lookup nor a newly started one may post into domainLiveData.

@@ -1,9 +1,12 @@
 /*
  * Runs two HubApi requests, a legacy domain lookup from an app key and an access token update, and
- * publishes each result through its own LiveData. Each request is an RxJava chain: subscribing
- * posts LOADING to the inherited surveyLoadingState and the chain's end posts LOADING_COMPLETED. A
- * validate method throws ServerException when the body is missing, invalid or empty, and a handle
- * method turns the error into an ErrorEvent. The main-thread observers then copy valid data into
+ * publishes each result through its own LiveData. Each request is an RxJava chain whose
+ * subscription is kept in a per-request slot: starting a request cancels the previous run of the
+ * same request, and onCleared cancels both. Subscribing posts LOADING to that request's own
+ * loading LiveData and the chain's end posts LOADING_COMPLETED there; the inherited
+ * surveyLoadingState shows LOADING while at least one of the two requests runs. A validate method
+ * throws ServerException when the body is missing, invalid or empty, and a handle method turns the
+ * error into an ErrorEvent. The main-thread observers then copy valid data into
  * accessTokenLiveData or domainLiveData.
  */
 package app.terms;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.error.ErrorEvent;
 import app.error.ErrorType;
 import app.error.ServerException;
@@ -37,14 +41,38 @@
 public class AccessTokenViewModel extends InteractionDetailsViewModel
 {
     /**
-     * Holds only the access token subscription, which accessTokenObserver adds in onSubscribe, so
-     * onCleared can cut that request short.
-     */
-    private final CompositeDisposable accessTokenDisposables = new CompositeDisposable();
+     * Holds the two per-request slots below, so onCleared can cut short whichever requests are
+     * still running.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    /**
+     * Slot for the running access token subscription. Setting a new subscription disposes the
+     * previous one, so a repeated updateAccessToken call cancels the older request instead of
+     * letting its late response overwrite the newer one.
+     */
+    private final SerialDisposable accessTokenRequest = new SerialDisposable();
+
+    /**
+     * Same slot for the subscription of requestLegacyAppKey.
+     */
+    private final SerialDisposable domainRequest = new SerialDisposable();
+
+    /**
+     * Guards runningRequests, so the count and the state posted to surveyLoadingState change in
+     * the same order.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of requests that have passed doOnSubscribe and not yet reached doFinally.
+     */
+    private int runningRequests;
 
     /**
      * Final subscriber of updateAccessToken. It posts the payload only when the body is non-null,
      * valid and carries data, so any other result leaves accessTokenLiveData at its last value.
+     * Its subscription goes into accessTokenRequest, replacing any earlier token request.
      */
     public Observer<BaseModel<UpdateAccessTokenResponseModel>> accessTokenObserver = new
             Observer<BaseModel<UpdateAccessTokenResponseModel>>()
@@ -52,7 +80,7 @@
         @Override
         public void onSubscribe(Disposable d)
         {
-            accessTokenDisposables.add(d);
+            accessTokenRequest.set(d);
         }
 
         @Override
@@ -117,14 +145,15 @@
 
     /**
      * Final subscriber of requestLegacyAppKey; it posts only the DomainModel payload, and only for
-     * a valid body with data.
+     * a valid body with data. Its subscription goes into domainRequest, replacing any earlier
+     * domain request.
      */
     public Observer<BaseModel<DomainModel>> domainObserver = new Observer<BaseModel<DomainModel>>()
     {
         @Override
         public void onSubscribe(Disposable d)
         {
-
+            domainRequest.set(d);
         }
 
         @Override
@@ -152,6 +181,15 @@
     public MutableLiveData<UpdateAccessTokenResponseModel> accessTokenLiveData = new MutableLiveData<>();
     public MutableLiveData<DomainModel> domainLiveData = new MutableLiveData<>();
     /**
+     * Loading state of the access token request alone: LOADING from its doOnSubscribe,
+     * LOADING_COMPLETED from its doFinally.
+     */
+    public MutableLiveData<LoadingState2> accessTokenLoadingState = new MutableLiveData<>();
+    /**
+     * Loading state of the domain request alone, posted the same way.
+     */
+    public MutableLiveData<LoadingState2> domainLoadingState = new MutableLiveData<>();
+    /**
      * Receives the ErrorEvent built in handleAccessTokenError. Domain errors go to the inherited
      * toastMessage instead, so a screen that runs both requests must watch both channels.
      */
@@ -161,14 +199,17 @@
     public AccessTokenViewModel(Application application)
     {
         super(application);
+        requestDisposables.add(accessTokenRequest);
+        requestDisposables.add(domainRequest);
     }
 
     @Override
     protected void onCleared()
     {
-        // Disposing before super.onCleared stops a pending token request, so accessTokenObserver
-        // posts nothing after the ViewModel is gone.
-        accessTokenDisposables.dispose();
+        // Disposing before super.onCleared stops whichever requests are still pending, so
+        // accessTokenObserver and domainObserver post nothing after the ViewModel is gone. The
+        // slots stay disposed, so a request started later is cancelled as soon as it subscribes.
+        requestDisposables.dispose();
         super.onCleared();
     }
 
@@ -188,10 +229,22 @@
         return baseModelLiveData;
     }
 
+    /**
+     * Combined state: LOADING while at least one of the two requests runs, LOADING_COMPLETED once
+     * none does. A screen that cares about one request only observes that request's own state.
+     */
     public LiveData<LoadingState2> observeLoadingState() {
         return surveyLoadingState;
     }
 
+    public LiveData<LoadingState2> observeAccessTokenLoadingState() {
+        return accessTokenLoadingState;
+    }
+
+    public LiveData<LoadingState2> observeDomainLoadingState() {
+        return domainLoadingState;
+    }
+
     public MutableLiveData<DomainModel> getDomainLiveData() {
         return domainLiveData;
     }
@@ -201,19 +254,22 @@
     }
 
     /**
-     * Runs through doOnSubscribe, which passes in the Disposable; the method only needs to post
-     * LOADING.
+     * Runs through doOnSubscribe, which passes in the Disposable; the method only needs to mark
+     * the access token request as running.
      */
     public final void showAccessTokenLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        accessTokenLoadingState.postValue(LoadingState2.LOADING);
+        onRequestStarted();
     }
 
     /**
      * Runs through doFinally, which fires after success, error or disposal, so LOADING_COMPLETED
-     * is posted in each of those cases.
+     * is posted in each of those cases. Disposal includes a newer updateAccessToken call replacing
+     * this one; the newer chain's doOnSubscribe posts LOADING again afterwards.
      */
     public final void hideAccessTokenLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        accessTokenLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        onRequestFinished();
     }
 
     /**
@@ -227,11 +283,49 @@
     }
 
     public final void showDomainLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        domainLoadingState.postValue(LoadingState2.LOADING);
+        onRequestStarted();
     }
 
     public final void hideDomainLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        domainLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts a request that has reached doOnSubscribe. Only the first of overlapping requests
+     * posts LOADING to surveyLoadingState. The lock keeps the count and the posted state in the
+     * same order when one request starts on an io thread while the other finishes elsewhere.
+     */
+    private void onRequestStarted()
+    {
+        synchronized (loadingLock)
+        {
+            runningRequests++;
+            if (runningRequests == 1)
+            {
+                surveyLoadingState.postValue(LoadingState2.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Counts a request that has reached doFinally. LOADING_COMPLETED goes to surveyLoadingState
+     * only when no other request of this ViewModel is still running.
+     */
+    private void onRequestFinished()
+    {
+        synchronized (loadingLock)
+        {
+            if (runningRequests > 0)
+            {
+                runningRequests--;
+            }
+            if (runningRequests == 0)
+            {
+                surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
@@ -292,8 +386,10 @@
         // Calls HubApi.reset() before getInstance(); updateAccessToken does not.
         HubApi.reset();
         // doOnSubscribe and doFinally sit upstream of subscribeOn(io), so they run on the io
-        // thread, which is why the loading methods use postValue. map also runs there, and
-        // observeOn delivers the result to domainObserver on the main thread.
+        // thread, which is why the loading methods use postValue; when a newer call or onCleared
+        // disposes the chain, doFinally runs on the disposing thread instead. map also runs on
+        // io, and observeOn delivers the result to domainObserver on the main thread. Subscribing
+        // domainObserver replaces, and so cancels, any earlier domain request still running.
         HubApi.getInstance()
                 .fetchLegacyDomain(legacyAppKeyRequestModel)
                 .doOnSubscribe(this::showDomainLoading)
@@ -309,7 +405,8 @@
                                   String language, String authToken)
     {
         // language and authToken are passed to HubApi unchanged. The chain has the same thread
-        // layout as requestLegacyAppKey but uses the access token validator, handler and observer.
+        // layout as requestLegacyAppKey but uses the access token validator, handler and observer,
+        // and a newer call cancels an earlier token request still running.
         HubApi.getInstance()
                 .updateAccessToken(
                         updateAccessTokenRequestModel,
